AppLauncher only shows activities. When the app opens a dialog, such as the root dialog that test-keys brings up on the splash screen, the log never shows the dialog's text. The screenshot is taken from the activity's own window, so the dialog is missing from it too.

A run can't get past a dialog either. `tap:` only looks up ids in the app's package, and there is no way to press a dialog's buttons or close it.

Dialogs should be printed and saved like screens. `-Dactions` should also accept `button:positive`, `button:negative`, `button:neutral` and `dismiss`.

Today print() walks host.activities() and nothing else. For each activity not yet in `shown` it collects texts starting from `activity.getWindow().getDecorView()`, then calls screenshot(activity), which draws that same decor view into a bitmap.

A dialog has its own window with its own decor view. None of its TextViews are children of the activity's decor view, so texts() never reaches them, and root.draw() never paints them. So for a run with -Ddevice.tags=test-keys, the splash screen prints its own texts and saves a PNG of itself. The root dialog that the comment in launch() mentions appears neither in the log nor in the picture.

The comment above the main-screen wait also claims that printing on every check catches dialogs that open and close. With the present print() that is not true.

The action side has the same gap. `tap:` turns the name into an id through getIdentifier with the app's package and hands it to host.tap. The standard alert buttons carry the framework ids android.R.id.button1, button2 and button3, not ids of the app's package, so `tap:button1` probably yields 0.

An action like `button:positive` matches none of the branches, so it is ignored without a word and the screen is simply reprinted. A run that meets a dialog is stuck on it, and the log does not even say what the dialog asks.

Robolectric already records dialogs. ShadowDialog.getShownDialogs() lists every dialog whose show() ran, in order, and keeps them after they close. I want print() to walk that list after the activities. Each dialog is printed once, exactly the way activities are: a separate `shownDialogs` set, membership by identity, and add before the isShowing check. That way a dialog that closed before it was seen is skipped for good, just as a finishing activity is.

Activities come first and dialogs second, so the log reads in layering order: the screen, then what covers it. The dialog line starts with "== " like an activity line. It names the dialog's class and, when getOwnerActivity() is set, adds " over " and the owner's name. Its texts come from the same texts() walk started at the dialog window's decor view.

A dialog built as an anonymous subclass has an empty simple name. A small name() helper climbs to the first superclass with a name; Dialog itself has one, so the loop ends. I keep activity lines and activity file names on getClass().getSimpleName() exactly as now, so their output does not change.

screenshot needs to work for both kinds of window. Rather than copy it, I give it the root view and the name to use, screenshot(View root, String name). The zero-size guard, the `++screens` numbering, the directory creation and the error message stay as they are. A dialog simply takes the next number, for example 02-AlertDialog.png after 01-SplashActivity.png.

Keeping a second typed set beats widening `shown` to Set<Object>. The field comments stay accurate, and the type still says what each set holds.

The reprint after each action currently removes host.top() from `shown`. With a dialog on top, that reprints the activity, but the dialog, which is what the user actually sees, would not reappear. A forget(host) helper therefore drops both the top activity and the showing dialog, and is used in the action loop and in the 30-second fallback. When nothing is showing, remove(null) leaves both sets as they were, so a closed app behaves as today.

The showing dialog is found by dialog(). It takes the last entry of getShownDialogs() that still isShowing(), which is the one shown most recently and so the one on top.

For the actions, `button:` maps positive, negative and neutral to android.R.id.button1, button2 and button3. Both the framework and the AppCompat alert dialogs use those ids, so I do not need to know which kind the app builds. An unknown role maps to 0.

A click(id) helper finds the view in the showing dialog. It refuses id 0, a missing view and a view that is not shown. The last case matters because AlertDialog keeps unused buttons in the layout as gone views. Otherwise click calls performClick and then idles the main looper. The button handler of an alert dialog posts its dismiss, so without the idle the dialog would still look open at the reprint. I assume idling is safe next to host.pace; the host probably runs the looper in paused mode, where idle() only runs what is due now.

`tap:` now tries click(id) first and falls back to host.tap(id). A showing dialog covers the activity, so a view of the dialog is what a finger would hit. With no dialog showing, click returns false and the call is host.tap(id) exactly as today, including host.tap(0) for an unknown name.

`dismiss` calls dismiss() on the showing dialog and idles. I deliberately use dismiss rather than cancel. cancel is what the back key would do, and the back key does nothing on a dialog the app made non-cancelable, which a root warning probably is. The action is meant to get the run past the dialog.

When there is nothing to press or dismiss, the action prints a line starting with "-- ", like the existing "-- no main screen after 30 s" line. A silent no-op would leave the reader guessing. Unknown actions otherwise stay ignored as before.

Take -Ddevice.tags=test-keys with -Dactions=button:positive. Today the log shows "== SplashActivity" with the splash texts and one PNG. The action matches no branch, and the splash is printed again. With the change, the splash line is followed by the dialog's line carrying its message and button labels, plus its own PNG. The action then clicks button1, and the reprint shows whatever screen the app moves to.

With no dialog at all, -Dactions=tap:relAction prints and taps exactly as now.

Comments need mending too: the file's header description of print(), the class Javadoc's list of settings, the tap comment, and the comment on the reprint step.

A test of this launcher would pin down several things: a dialog shown over an activity is printed once, after the activity; a button role with no visible button only logs; and `tap:` still reaches the activity when no dialog shows.

@@ -3,8 +3,9 @@
  * for a person to read rather than to assert on. launch() empties target/screens and starts the
  * host against the stub config server. It then applies the device and launch settings from system
  * properties, waits for the main screen and replays the comma-separated actions. After each step
- * print() walks host.activities(). For each activity not yet in the shown set, it prints the texts
- * of the visible views and saves a numbered PNG. Removing the top activity from that set makes it
+ * print() walks host.activities() and then the dialogs Robolectric has seen shown. For each
+ * activity or dialog not yet in its shown set, it prints the texts of the visible views and saves
+ * a numbered PNG. Removing the top activity and the showing dialog from those sets makes them
  * print again.
  */
 package com.zennedor.org;
@@ -12,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,11 +41,13 @@
 
 /**
  * Starts the app as a launcher tap would, against the config server from stubs/, and prints each
- * screen it shows: the texts of its visible views, and a PNG under target/screens. Settings:
- * -Dserver.country, -Dserver.config (the server's), -Ddevice.network=off, -Ddevice.tags=test-keys,
- * -Dlaunch.extras=action=open_web,data=https://… (a notification launch) and
- * -Dactions=tap:relAction,wait:5,back,network:on,launch (what the user does once the main screen
- * shows, or after 30 s without it).
+ * screen it shows, dialogs included: the texts of its visible views, and a PNG under
+ * target/screens. Settings: -Dserver.country, -Dserver.config (the server's),
+ * -Ddevice.network=off, -Ddevice.tags=test-keys, -Dlaunch.extras=action=open_web,data=https://…
+ * (a notification launch) and -Dactions=tap:relAction,wait:5,back,network:on,launch (what the
+ * user does once the main screen shows, or after 30 s without it). A tap goes to a showing dialog
+ * when it has the view; button:positive, button:negative and button:neutral press that dialog's
+ * buttons, and dismiss closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,11 @@
      * order they were taken, for example 01-SplashActivity.png then 02-MainActivity.png.
      */
     private int screens;
+    /**
+     * Dialogs already printed, kept apart from the activities; Dialog does not override equals
+     * either, so membership is by identity too.
+     */
+    private final Set<Dialog> shownDialogs = new HashSet<>();
 
     @Test
     public void launch() throws Exception {
@@ -101,7 +112,7 @@
             }, 30000) && host.top() != null) {
                 System.out.println("-- no main screen after 30 s");
                 if (host.top() == null) System.out.println("== no screen: the app is closed");
-                shown.remove(host.top());
+                forget(host);
                 print(host);
             }
             // Actions run in the given order, each followed by a reprint of the top screen; empty
@@ -112,8 +123,17 @@
                 if (action.startsWith("tap:")) {
                     // Turns the name after tap: into a view id of the app's package, for example
                     // tap:relAction gives R.id.relAction; getIdentifier yields 0 for an unknown
-                    // name.
-                    host.tap(host.app.getResources().getIdentifier(action.substring(4), "id", host.app.getPackageName()));
+                    // name. A showing dialog covers the activity, so the tap goes to the dialog
+                    // when it has a visible view with that id, and to the activity otherwise.
+                    int id = host.app.getResources().getIdentifier(action.substring(4), "id", host.app.getPackageName());
+                    if (!click(id)) host.tap(id);
+                } else if (action.startsWith("button:")) {
+                    // Presses a button of the showing dialog by its role; framework and AppCompat
+                    // alert dialogs both give them the ids android.R.id.button1 to button3. An
+                    // unknown role gives 0, which click refuses.
+                    String role = action.substring(7);
+                    int id = role.equals("positive") ? android.R.id.button1 : role.equals("negative") ? android.R.id.button2 : role.equals("neutral") ? android.R.id.button3 : 0;
+                    if (!click(id)) System.out.println("-- no " + role + " button in a showing dialog");
                 } else if (action.startsWith("wait:")) {
                     // The condition never holds, so the host runs the whole given number of
                     // seconds, times 1000 for milliseconds, printing any screen that shows up
@@ -131,12 +151,22 @@
                 } else if (action.equals("network:on")) {
                     // Restores the NetworkInfo saved before the network was turned off.
                     shadowOf(connectivity).setActiveNetworkInfo(network);
+                } else if (action.equals("dismiss")) {
+                    // Closes the showing dialog as a call to dismiss() from the app would, even one
+                    // the back key cannot cancel, and runs what that posted.
+                    Dialog dialog = dialog();
+                    if (dialog == null) {
+                        System.out.println("-- no dialog to dismiss");
+                    } else {
+                        dialog.dismiss();
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
                 }
                 if (host.top() == null) System.out.println("== no screen: the app is closed");
-                // Dropping the top activity from the shown set makes the next print log it again,
-                // so every action shows the current screen even when it is not new. With the app
-                // closed this is remove(null), which changes nothing.
-                shown.remove(host.top());
+                // Dropping the top activity and the showing dialog from the shown sets makes the
+                // next print log them again, so every action shows the current screen even when
+                // it is not new.
+                forget(host);
                 print(host);
             }
             // Lists every intent recorded in host.external during the run, such as the web, store
@@ -148,7 +178,7 @@
         }
     }
 
-    /** Prints the screens not printed yet. */
+    /** Prints the screens not printed yet: activities first, then the dialogs shown over them. */
     private void print(AppHost host) {
         for (Activity activity : host.activities()) {
             // add runs first, so a finishing activity is marked as shown and is skipped for good
@@ -158,8 +188,63 @@
             // Starting from the decor view covers everything in the activity's window.
             texts(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getSimpleName() + texts);
-            screenshot(activity);
-        }
+            screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        }
+        // ShadowDialog lists every dialog whose show() ran, in that order, and keeps it after it
+        // closes; as with activities, add runs first, so a dialog already closed is skipped for
+        // good. A dialog has its own window, so its texts and pixels come from its decor view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!shownDialogs.add(dialog) || !dialog.isShowing()) continue;
+            StringBuilder texts = new StringBuilder();
+            texts(dialog.getWindow().getDecorView(), texts);
+            Activity owner = dialog.getOwnerActivity();
+            System.out.println("== " + name(dialog) + (owner == null ? "" : " over " + owner.getClass().getSimpleName()) + texts);
+            screenshot(dialog.getWindow().getDecorView(), name(dialog));
+        }
+    }
+
+    /**
+     * Drops the current screen from the shown sets so that the next print logs it again: the top
+     * activity, and the showing dialog over it if there is one. With the app closed and no dialog
+     * this is remove(null) on both, which changes nothing.
+     */
+    private void forget(AppHost host) {
+        shown.remove(host.top());
+        shownDialogs.remove(dialog());
+    }
+
+    /** The most recently shown dialog that is still showing, which is the one on top, or null. */
+    private Dialog dialog() {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) latest = dialog;
+        }
+        return latest;
+    }
+
+    /**
+     * The simple class name of a dialog; an anonymous subclass has an empty simple name, so the
+     * first named class it extends names it instead.
+     */
+    private static String name(Dialog dialog) {
+        Class<?> type = dialog.getClass();
+        while (type.getSimpleName().isEmpty()) type = type.getSuperclass();
+        return type.getSimpleName();
+    }
+
+    /**
+     * Clicks the shown view with the given id in the showing dialog and lets the main looper run
+     * what the click posted, such as the dismiss of an alert button; false when no dialog shows,
+     * the id is 0, or the dialog has no such view in sight.
+     */
+    private boolean click(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null || id == 0) return false;
+        View view = dialog.findViewById(id);
+        if (view == null || !view.isShown()) return false;
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
@@ -178,15 +263,15 @@
         }
     }
 
-    private void screenshot(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+    /** Saves the drawing of a window's root view as the next numbered PNG, named after its screen. */
+    private void screenshot(View root, String name) {
         // A view not yet laid out has zero size, and createBitmap throws on a zero width or
         // height, so no file is written then.
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // ++screens runs before formatting, so the first file gets number 01.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
